An application cannot tell how IM setup ended in its process. Setup returns nothing, does almost nothing outside the main process, and can throw, yet the "used before prepare" warning stays silent in the last two cases. A log switch set before setup is also silently lost, so setup itself is hard to trace. Callers should be able to ask for the latest outcome, including any error and whether the optional monitor started, and be told when setup ends, even if they register late. Early log choices should be honoured, and failures must still reach the caller.

I start with what setup tells the outside world today. It stores the application, sets a few SDK switches, and then either runs the version check, the channel preparation and the monitor start, or logs that this is not the main process. It returns void in both cases. A component that needs a prepared channel has nothing to ask and nothing to wait on, short of repeating the process check for itself.

The one public probe is ensureInitialized, and it tests the wrong thing. Its comment promises a warning when the SDK is used before it was prepared in this process, but its condition is only that the application field is null. That field is assigned near the top of setup, before any of the real work. It is therefore non-null in a process where the work was skipped, and non-null after a setup that threw halfway.

The second gap is in setLogEnabled. The whole body sits behind the private checkVersion() test, so a call that arrives before setup falls through without storing anything. The people most likely to call it early are those who want to see what setup does, and they get no verbose output and no hint why. The two gaps share a cause: the class does not record where setup stands, only side effects of it.

So I want one explicit record. An immutable SetupResult carries a state, a flag for the monitor and an optional error, and it is replaced as a whole through a volatile field. The states are not started, running, ready, skipped and failed. Skipped deserves its own value because it is neither an error nor readiness: a remote process is behaving as designed, but nobody there should expect a channel.

I consider smaller repairs first. Turning setup into a method that returns a boolean would help only its direct caller, who is rarely the component that needs the answer. Moving the application assignment to the end of setup would make ensureInitialized more honest, but setLogEnabled passes that field to Tracker.enable, and it would still merge three different situations into one message. A state plus a listener covers all of these without altering any existing signature that callers use.

Listeners stay registered and hear about every setup call that ends. I know that the service wrapper in this program calls both setup and init, so more than one run in a process is a real possibility, and a one-shot callback would leave later runs unreported. A listener that wants a single call can remove itself from inside the callback, which is safe because notification walks a copy of the list.

Late registration needs care. If a listener is added after setup has ended, it must be told straight away; if it is added during setup, it must be told once at the end. I put both the registration with its state check and the publication with its list copy under the same lock. Whichever side gets the lock first, the listener sees that outcome exactly once. The callbacks themselves run outside the lock, so host code never executes while holding it.

Failure has to stay visible to the caller of setup. I catch RuntimeException and Error separately, record the failed result, notify, and rethrow the same object. No checked exception can come out of that block, since setup declares none, so those two catches are enough. A listener that throws a RuntimeException is logged and passed over, because otherwise it could hide the original failure or keep the remaining listeners from hearing anything.

For logging I keep the early choice in a nullable Boolean and apply it right after the version check, before the channel is prepared. Take setLogEnabled(true) followed by init(app, "k") in the main process. Today checkVersion() is false at the first call, so nothing happens, and setup never looks back. With the new lines the value TRUE is held, and setup then calls WxLog.initLogLevel with Log.VERBOSE, LogHelper.setDebugMode(true) and Tracker.enable before initChannel runs.

Ordering matters if another thread flips the switch while setup is running. An older held value must not overwrite a newer direct one. Both paths therefore run under the setup lock, and a direct call clears whatever is still held. Outside the main process the value is merely held and never applied, so there is no visible difference there. Disabling still leaves Tracker as it was; that asymmetry is existing behaviour and I do not touch it.

The warning now follows the state. In a secondary process after setup(app, ...), the field is non-null today, so ensureInitialized logs nothing. Under the new lines the state is SKIPPED and it warns that prepare is skipped outside the main process. After a failed run it warns and includes the error. With no setup at all, the text remains "IM SDK used before prepare". It is still only a warning, which matters because the message factory calls it and must not start failing.

While setup is running I leave ensureInitialized silent, as it is now once the application is assigned. Preparing the channel may well come back through SDK code that makes this check, and a warning about setup caused by setup would only mislead. READY claims only that the calls inside setup have returned; whether the channel goes on working in the background still has to be checked, and the comment on the state should not promise a connection.

The monitor start swallows its failures on purpose, and that stays. It can cheaply report success, though: true directly after the reflective invoke, and false when the class is absent or a handler has logged the problem. I expose it in the result because a missing optional monitor does not make setup a failure, yet a host that relies on it has no other way to find out. A few comments also need correcting, among them the one on the crash handler that contrasts it with setLogEnabled.

Tests should pin the order of events more than the plumbing. A listener added before setup hears one READY in the main process and one SKIPPED elsewhere; one added afterwards hears the same outcome at once. A setup that throws must deliver FAILED with the identical exception that the caller catches. A listener that throws must not stop the next one. For logging, I would check that an early true or false takes effect during setup, and that a later direct call wins over an earlier held value.

@@ -2,7 +2,9 @@
  * Static entry point that prepares the IM SDK for an Application and keeps process-wide caches.
  * setup must run first. In the main process it checks library versions, prepares the channel
  * through ChannelManager and starts an optional monitor by reflection; other processes skip those
- * steps. Per-user login services and kit objects are then created lazily and cached under appkey
+ * steps. How setup ended is kept as a SetupResult, which callers can read or be told of through a
+ * SetupListener; a log switch set before setup is held back and applied while setup runs.
+ * Per-user login services and kit objects are then created lazily and cached under appkey
  * plus lowercased, trimmed userId. A known-account list tracks the current user, and the global
  * config is built once on demand.
  */
@@ -42,7 +44,8 @@
     private static final String LOG_TAG = "YWAPI";
 
     /**
-     * Set by setup. ensureInitialized checks it, and setLogEnabled passes it to Tracker.enable.
+     * Set at the start of setup, also when setup later skips its work or fails, so it says nothing
+     * about readiness; setupResult does. applyLogEnabled passes it to Tracker.enable.
      */
     private static Application application;
     /**
@@ -75,6 +78,78 @@
      * this list itself.
      */
     private static List<String> accountList = new ArrayList<String>();
+
+    /**
+     * How far setup has got in the current process.
+     */
+    public enum SetupState {
+        /** setup has not been called yet. */
+        NOT_STARTED,
+        /** setup has been entered and has not ended yet. */
+        RUNNING,
+        /** All steps of setup have returned; only the main process gets here. */
+        READY,
+        /** setup ran outside the main process, so no channel was prepared. */
+        SKIPPED,
+        /** setup ended with an exception or error, see SetupResult.getError. */
+        FAILED
+    }
+
+    /**
+     * Immutable description of the latest setup call.
+     */
+    public static final class SetupResult {
+        private final SetupState state;
+        private final boolean monitorStarted;
+        private final Throwable error;
+
+        private SetupResult(SetupState state, boolean monitorStarted, Throwable error) {
+            this.state = state;
+            this.monitorStarted = monitorStarted;
+            this.error = error;
+        }
+
+        public SetupState getState() {
+            return state;
+        }
+
+        /** True if the optional monitor was found and started; its absence is not a failure. */
+        public boolean isMonitorStarted() {
+            return monitorStarted;
+        }
+
+        /** What setup threw, or null unless the state is FAILED. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Told each time a setup call ends, whatever the outcome. The state is READY, SKIPPED or
+     * FAILED, never NOT_STARTED or RUNNING.
+     */
+    public interface SetupListener {
+        void onSetupFinished(SetupResult result);
+    }
+
+    /**
+     * Guards setupListeners, pendingLogEnabled and every change of setupResult. Listeners are
+     * never called while it is held.
+     */
+    private static final Object setupLock = new Object();
+
+    private static final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+
+    /**
+     * Replaced as a whole under setupLock; volatile, so it can be read without the lock.
+     */
+    private static volatile SetupResult setupResult =
+            new SetupResult(SetupState.NOT_STARTED, false, null);
+
+    /**
+     * Last value given to setLogEnabled before the version check ran, or null if there is none.
+     */
+    private static Boolean pendingLogEnabled;
 
     public static void init(Application application, String appKey) {
         setup(application, WXConstant.APPID.APPID_OPENIM, appKey, null);
@@ -90,17 +165,62 @@
                              String appSecret) {
         WxLog.i(LOG_TAG, "prepare2");
         ImApiFacade.application = application;
-        IMChannel.DEBUG = SysUtil.isDebug();
-        SysUtil.setApplication(application);
-        SysUtil.setShareChannelDomain(3);
-        // sVersionChecked is set only in the main-process branch, so in other processes it stays
-        // false and setLogEnabled does nothing there.
-        if (WXUtil.isMainProcess(application)) {
-            checkVersion("2.0.1");
-            initChannel(application, appId, "OPENIM", appKey, appSecret);
-            initLogMonitor(application);
-        } else {
-            WxLog.d(LOG_TAG, "is not mainProcess");
+        beginSetup();
+        SetupResult result;
+        try {
+            IMChannel.DEBUG = SysUtil.isDebug();
+            SysUtil.setApplication(application);
+            SysUtil.setShareChannelDomain(3);
+            // sVersionChecked is set only in the main-process branch, so in other processes it
+            // stays false and setLogEnabled only holds its value there.
+            if (WXUtil.isMainProcess(application)) {
+                checkVersion("2.0.1");
+                // Before the channel is prepared, so that its preparation is logged as asked.
+                applyPendingLogEnabled();
+                initChannel(application, appId, "OPENIM", appKey, appSecret);
+                boolean monitorStarted = initLogMonitor(application);
+                result = new SetupResult(SetupState.READY, monitorStarted, null);
+            } else {
+                WxLog.d(LOG_TAG, "is not mainProcess");
+                result = new SetupResult(SetupState.SKIPPED, false, null);
+            }
+        } catch (RuntimeException e) {
+            finishSetup(new SetupResult(SetupState.FAILED, false, e));
+            throw e;
+        } catch (Error e) {
+            finishSetup(new SetupResult(SetupState.FAILED, false, e));
+            throw e;
+        }
+        finishSetup(result);
+    }
+
+    private static void beginSetup() {
+        synchronized (setupLock) {
+            setupResult = new SetupResult(SetupState.RUNNING, false, null);
+        }
+    }
+
+    /**
+     * Publishes the outcome and tells the listeners registered up to that moment. Later ones are
+     * told by addSetupListener.
+     */
+    private static void finishSetup(SetupResult result) {
+        List<SetupListener> listeners;
+        synchronized (setupLock) {
+            setupResult = result;
+            listeners = new ArrayList<SetupListener>(setupListeners);
+        }
+        for (SetupListener listener : listeners) {
+            notifySetupListener(listener, result);
+        }
+    }
+
+    private static void notifySetupListener(SetupListener listener, SetupResult result) {
+        // A failing listener must neither hide the outcome of setup nor keep others from it.
+        try {
+            listener.onSetupFinished(result);
+        } catch (RuntimeException e) {
+            WxLog.e(LOG_TAG, "setup listener failed: " + e, e);
         }
     }
 
@@ -132,14 +252,61 @@
         }
     }
 
-    /** Warns when the SDK is used before it was prepared in this process. */
+    /** Returns the outcome of the latest setup call in this process, never null. */
+    public static SetupResult getSetupResult() {
+        return setupResult;
+    }
+
+    /**
+     * Registers a listener for the end of every setup call. If setup has already ended, the
+     * listener is told at once on the calling thread; otherwise it is called on the thread that
+     * runs setup. Adding a registered listener again does nothing.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        SetupResult current;
+        synchronized (setupLock) {
+            if (listener == null || setupListeners.contains(listener)) {
+                return;
+            }
+            setupListeners.add(listener);
+            current = setupResult;
+        }
+        // While setup is still to come or running, finishSetup will tell the listener.
+        if (current.getState() != SetupState.NOT_STARTED
+                && current.getState() != SetupState.RUNNING) {
+            notifySetupListener(listener, current);
+        }
+    }
+
+    /** May be called from within the listener itself. */
+    public static void removeSetupListener(SetupListener listener) {
+        synchronized (setupLock) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Warns when the SDK is used in a process where setup was not called, skipped its work or
+     * failed. Stays silent while setup runs, since preparing the channel may come through here.
+     */
     public static void ensureInitialized() {
-        if (application == null) {
-            WxLog.w(LOG_TAG, "IM SDK used before prepare");
-        }
-    }
-
-    /** True once the versions have been checked (the SDK is set up in this process). */
+        SetupResult current = setupResult;
+        switch (current.getState()) {
+            case NOT_STARTED:
+                WxLog.w(LOG_TAG, "IM SDK used before prepare");
+                break;
+            case SKIPPED:
+                WxLog.w(LOG_TAG, "IM SDK used outside the main process, where prepare is skipped");
+                break;
+            case FAILED:
+                WxLog.w(LOG_TAG, "IM SDK used after prepare failed: " + current.getError());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True once the version check has been entered in this process; setup may still fail later. */
     private static boolean checkVersion() {
         return sVersionChecked;
     }
@@ -154,8 +321,10 @@
 
     /**
      * 初始化App监控
-     */
-    private static void initLogMonitor(Application application) {
+     *
+     * @return true if the monitor was found and its init returned normally
+     */
+    private static boolean initLogMonitor(Application application) {
         WxLog.i(LOG_TAG, "initLogMonitor");
         Class<?> cls = null;
         // The monitor is optional: an absent class only logs a warning, and failures of the
@@ -169,6 +338,7 @@
             try {
                 Method method = cls.getDeclaredMethod("init", new Class[]{Application.class});
                 method.invoke(null, new Object[]{application});
+                return true;
             } catch (NoSuchMethodException e) {
                 WxLog.w(LOG_TAG, e.getMessage());
             } catch (IllegalAccessException e) {
@@ -179,6 +349,7 @@
                 WxLog.w(LOG_TAG, e.getMessage());
             }
         }
+        return false;
     }
 
 
@@ -322,15 +493,37 @@
      * @param enable true为开，其他为关
      */
     public static void setLogEnabled(boolean enable) {
-        // Acts only after setup has run its version check in the main process. Enabling also turns
-        // on Tracker, but disabling leaves Tracker as it was.
-        if (checkVersion()) {
-            WxLog.initLogLevel(enable ? Log.VERBOSE : 0xff);
-
-            LogHelper.setDebugMode(enable);
-            if (enable) {
-                Tracker.enable(application);
-            }
+        // Acts at once after setup has run its version check in the main process. Before that the
+        // value is held for setup to apply; the last call wins. A direct call drops a value still
+        // held, so that setup cannot put an older choice back.
+        synchronized (setupLock) {
+            if (checkVersion()) {
+                pendingLogEnabled = null;
+                applyLogEnabled(enable);
+            } else {
+                pendingLogEnabled = enable;
+            }
+        }
+    }
+
+    /** Applies the value held by setLogEnabled, if any; called by setup after its version check. */
+    private static void applyPendingLogEnabled() {
+        synchronized (setupLock) {
+            if (pendingLogEnabled != null) {
+                boolean enable = pendingLogEnabled;
+                pendingLogEnabled = null;
+                applyLogEnabled(enable);
+            }
+        }
+    }
+
+    /** Enabling also turns on Tracker, but disabling leaves Tracker as it was. */
+    private static void applyLogEnabled(boolean enable) {
+        WxLog.initLogLevel(enable ? Log.VERBOSE : 0xff);
+
+        LogHelper.setDebugMode(enable);
+        if (enable) {
+            Tracker.enable(application);
         }
     }
 
@@ -340,7 +533,7 @@
      * @param enable true为开，其他为关
      */
     public static void setCrashHandlerEnabled(boolean enable) {
-        // Unlike setLogEnabled, this takes effect regardless of whether setup has run.
+        // Unlike setLogEnabled, whose value may wait for setup, this takes effect at once.
         CrashHandler.getInstance().setEnable(enable);
     }
 
